When setting up the back camera fails after it has been opened, for example because the device rejects the focus setting, the scan screen's open call fails but the camera stays held. It should be let go on every setup failure, with the same error still reaching the caller, so that a later scan can open it again.

Once the camera is open, openDriver only protects one step. setPreviewDisplay sits in a try whose catch takes IOException, releases the camera and rethrows. setDisplayOrientation, getParameters and setParameters come after that block, and the platform can throw RuntimeException from each of them. mCamera is assigned only at the very end, so if one of those calls throws, the sole reference is a local variable that is about to vanish. The scan activities do call closeDriver, but it presumably works through mCamera and so has nothing to release.

Take a device that lists continuous-picture focus but rejects it in setParameters. At present the RuntimeException leaves openDriver, mCamera is still null and the camera remains open, so the next attempt to open it can fail because the hardware is busy. With the new lines the same exception passes through the catch, the camera is released, and the caller receives that very exception. A surface that makes setPreviewDisplay throw IOException gives the same result before and after: release, then rethrow.

I could assign mCamera earlier and leave the cleanup to closeDriver, but then a half-configured camera would count as open and everything would hang on the caller cleaning up. Swallowing the focus failure would cover only one of the calls and would hide an error that callers get today. Widening the existing catch to RuntimeException and running the configuration inside the same try keeps a single release path. I move the configuration steps into a small private method so that the try stays short, and their order does not change. Since the catch names both types, the rethrow still fits a method that declares IOException.

mCamera is still set only after every step succeeds, so a failed open never looks like an open camera. A test with a fake camera should make setParameters throw, then check that release is called once, that the same exception comes out, and that a second openDriver opens the camera afresh. A RuntimeException from setPreviewDisplay itself deserves the same check, because the present catch misses that too.

@@ -58,11 +58,21 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            // Released on failure so the camera is not left held open.
+            configure(camera);
+        } catch (IOException | RuntimeException e) {
+            // Released on any setup failure so the camera is not left held open: mCamera is not
+            // set yet, so closeDriver could not release it.
             camera.release();
             throw e;
         }
+        mCamera = camera;
+    }
+
+    /**
+     * Sets the portrait orientation and the focus mode. The camera calls in here throw
+     * RuntimeException when the device rejects them.
+     */
+    private static void configure(Camera camera) {
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -72,7 +82,6 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        mCamera = camera;
     }
 
     public void closeDriver() {
